The parcel layout of the joining context is spelled out by hand four times: once per field when reading and once per field when writing. Nothing but matching statement order keeps the two sides in step. Both fields are strings, so a slip in that order would swap the call trigger and the thread id silently, and every further field means two more hand-matched blocks. Rework the parcel handling so that the field order is decided in one place and the null convention is written once per direction. The parcel contents, public methods and resulting values must stay exactly as they are.

The Parcel constructor reads an int and, unless it is 0, a string, and does that once for callTrigger and once for threadId. writeToParcel mirrors it: a 0 for a null field, otherwise a 1 and the string. The two sides agree today, so this is not a bug fix. The weakness is that the agreement rests on two sequences of statements being kept in the same order by hand, and the class comment has to warn about it.

The warning matters because both fields have the same type. If someone reordered the blocks in writeToParcel alone, a context with callTrigger "push" and threadId "t1" would be written as 1, "t1", 1, "push". The constructor would accept that without complaint and return callTrigger "t1" and threadId "push". No exception and no type mismatch would point at the mistake.

Growth has a similar problem. A third field written but not read would leave its flag and perhaps a string unread, and whatever follows in the same parcel would then be read from the wrong position. The present shape asks the author to copy an if/else block into two methods and place both correctly, which is just the sort of edit where one half gets forgotten.

The smallest remedy would be a pair of helpers, one that reads a nullable string and one that writes it. That removes the repeated branches but leaves the real hazard alone, since the order would still be the order of the calls in two methods. I want the order itself to be a single declaration, so I give each field a numbered slot: PARCEL_CALL_TRIGGER is 0, PARCEL_THREAD_ID is 1, and PARCEL_SLOT_COUNT is 2. A loop on each side then walks the slots in ascending order.

With that, the constructor gets an array from readSlots and assigns each field from its named slot, while writeToParcel fills an array by the same names and hands it to writeSlots. The order of those assignments no longer means anything. Swapping two of them on one side changes nothing in the parcel, because position comes from the constants only.

I also considered an enum with an accessor per field. It would put the order in one declaration too, but the fields are final and have to be assigned in the constructor, so the reading side would still need a lookup for each one. For two strings that is more machinery than the problem deserves. Three int constants and two short private methods stay easy to read next to the rest of the class.

The layout must not move, because the bytes may have been written by one copy of this class and read by another. Take callTrigger null and threadId "t1". The present lines write 0, 1, "t1". The new lines fill slot 0 with null and slot 1 with "t1", and writeSlots emits 0 for the first, then 1 and "t1" for the second, which is the same sequence. Reading it back gives callTrigger null and threadId "t1" either way.

The other shapes work out the same. With "push" and "t1" both versions write 1, "push", 1, "t1". With both fields null both write 0, 0 and read back two nulls. An empty string is not null, so it still gets a 1 and is written as a string, and it does not collapse into null on the way back.

The reading side has one detail worth preserving: the present check compares the flag with 0, so any other value means a string follows, not only 1. readSlots therefore tests for a flag different from 0, not for a flag equal to 1. When the flag is 0 the array element is simply left alone, and a fresh String array already holds null there. If the flag is set but readString itself returns null, the field ends up null, as it does now.

Mistakes in future additions become louder or milder. A slot constant of 2 added without raising the count fails at once with an array index exception on the first read or write. A slot that is counted but never filled by the writer travels as a plain 0, so the stream stays aligned and only that field is null. Both are easier to find than shifted data. Adding a slot still changes the layout, of course, so the comment on the constants says that existing slots keep their numbers.

The public surface stays put. The Parcel constructor and writeToParcel keep their signatures, and everything new is private. The cost is one two-element array per read and per write, which is negligible beside the string copying that a parcel does anyway. The comments need attention too: the class comment's demand that writeToParcel follow the constructor's order stops being the rule, so it should point to the constants, and the flag convention should be described where the flags are actually handled.

A test should pin the raw layout and not only the round trip, since a round trip would also pass if both directions changed together. I would write each of the four null and non-null combinations, rewind the parcel, and check the ints and strings one by one, with distinct values for the two fields so that a swap shows. A second case should build a parcel by hand with a flag such as 7 before a string and expect that string to be read. A last one should put another value after the context and check that it is still read correctly, which proves that reading consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding two optional strings, a call trigger and a thread id. It moves as JSON
  * through the paired serializer classes and as an Android Parcel through CREATOR. Either field may
- * be null. In the parcel, each field is preceded by a presence int, and writeToParcel must keep
- * the same field order as the Parcel constructor. equals and hashCode both cover the two fields.
+ * be null. In the parcel, each field is preceded by a presence int, and the PARCEL_ constants alone
+ * decide the field order for both reading and writing. equals and hashCode both cover the two
+ * fields.
  */
 package com.facebook.rtc.launch;
 
@@ -24,6 +25,15 @@
      * Parcel.
      */
     public static final Creator CREATOR = new JoiningContextCreator();
+
+    /**
+     * Slot of each field in the parcel, which holds the slots in ascending order. Existing slots
+     * keep their numbers. A new field takes the next number and raises PARCEL_SLOT_COUNT.
+     */
+    private static final int PARCEL_CALL_TRIGGER = 0;
+    private static final int PARCEL_THREAD_ID = 1;
+    private static final int PARCEL_SLOT_COUNT = 2;
+
     private final String callTrigger;
     private final String threadId;
 
@@ -33,21 +43,13 @@
     }
 
     /**
-     * Each field is preceded by a flag. A flag of 0 means null and no string follows; any other
-     * value means a string follows. For example, a context with only threadId set arrives as 0,
-     * then 1, then the thread id.
+     * Takes each field from its own slot, so the order of the assignments does not matter. For
+     * example, a context with only threadId set arrives as 0, then 1, then the thread id.
      */
     public JoiningContext(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.callTrigger = null;
-        } else {
-            this.callTrigger = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.threadId = null;
-        } else {
-            this.threadId = parcel.readString();
-        }
+        String[] slots = readSlots(parcel);
+        this.callTrigger = slots[PARCEL_CALL_TRIGGER];
+        this.threadId = slots[PARCEL_THREAD_ID];
     }
 
     public final String getCallTrigger() {
@@ -85,25 +87,43 @@
         return ObjectHelper.hash(ObjectHelper.hash(1, this.callTrigger), this.threadId);
     }
 
+    /**
+     * Reads every slot in ascending order. Each slot starts with a flag. A flag of 0 means null and
+     * no string follows; any other value means a string follows.
+     */
+    private static String[] readSlots(Parcel parcel) {
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (parcel.readInt() != 0) {
+                slots[slot] = parcel.readString();
+            }
+        }
+        return slots;
+    }
+
     public static JoiningContextBuilder newBuilder() {
         return new JoiningContextBuilder();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes the flag-then-string layout the Parcel constructor expects. A null field writes
-        // only the 0 flag.
-        if (this.callTrigger == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.callTrigger);
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        slots[PARCEL_CALL_TRIGGER] = this.callTrigger;
+        slots[PARCEL_THREAD_ID] = this.threadId;
+        writeSlots(parcel, slots);
+    }
+
+    /**
+     * Writes the flag-then-string layout that readSlots expects. A null slot writes only the 0 flag.
+     */
+    private static void writeSlots(Parcel parcel, String[] slots) {
+        for (String value : slots) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeString(value);
+            }
         }
-        if (this.threadId == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeString(this.threadId);
     }
 }
